Several tests of the quiz screen check only where a sequence ends, so they can pass although a step in between goes wrong. A wrong submission could advance the level, a key sound could be released before it plays, the finish dialog could open without the right answer at level ten, and the first hint could be for the saved level instead of the picked one. Leftover digits could also join the next answer unnoticed. Each of these steps should fail its test where it goes wrong. The quiz itself must not change, and no existing check may be weakened.

The common weakness is that these tests run several steps and look only at the last one. In the keypad test, `012345678` is submitted as a wrong answer, then `25` as the right one, and only then is the level compared with `3`. Nothing looks at the level between the two submissions, so the comment about a wrong answer is an assumption and not a check.

Suppose a faulty quiz accepts `012345678` at level 2. The screen moves to level 3, and `25` is then submitted against the level 3 puzzle. The hint test expects that level's hint to end in `sum / 3 * 2`, which is an even number, so `25` is probably wrong there and the screen stays on level 3. The present assertions then see `3` and a puzzle starting with `a + a + a =`, and they pass. If I compare the level with `2` and the puzzle with `4\n9\n16\n?` right after the wrong submission, the same faulty quiz fails with `3` where `2` is expected.

The `answer` helper has a similar blind spot. It taps the digits and then `joab`, but never looks at what stands in `showNumbers`. If an earlier submission left its `0` there, `answer("")` would submit `0` again, and a test that means to cover an empty answer would cover a wrong one instead. Comparing `showNumbers` with `digits` just before the submit key closes this for every caller. For the empty string it requires an empty field, and for `25` it requires exactly `25`.

I prefer that check in `answer` to clearing the field with `Del` first. Clearing would hide leftovers, whereas a user would meet them on the keypad. It also fits the keypad test, where `25` can only be right after `012345678` if the wrong digits are gone by then. The doc comment has to state the new condition, because `answer` now fails when something was typed beforehand.

The sound test taps two keys, lets two simulated seconds pass and expects both players in state `END`. A quiz that released each player straight after creating it would give the same list, although no sound had played. Asserting `STARTED` for both players before the clock moves separates the two cases: the early release shows `END` there and fails. The existing comment says both sounds play out during the simulated time, so both should still be running at that point. This relies on a second key not cutting off the first sound, which that comment implies.

In `finish`, the dialog is fetched only after both answers, so a dialog opened merely by reaching level ten would be returned as if the last answer had opened it. I check that level `10` is on screen and that no alert dialog exists before anything is answered there. The level check also makes a rejected `7` fail at once, instead of letting the numbers of another puzzle be read as `r1`, `r2` and `r3`.

A dialog opened by any submission at level ten would still slip through, so `finish` also gives a wrong answer first. With 2, 3 and 4 the right value is 14, so it submits 15, expects no dialog and the same three numbers, and then submits 14. Today only 14 is submitted, so a quiz that accepts anything at that level passes. I use the right value plus one because it is wrong for every puzzle. A left-to-right calculation would equal the right result when `r3` is 1 or `r1` is 0, and would then fail at random. That a wrong answer keeps the puzzle at level ten as well is probably so, and the comparison of the numbers states it openly.

The hint test starts with `play(3, 2)`, so the saved level and the level on screen differ, yet it dismisses the first hint without reading it. A hint chosen by the saved level would pass, because by the second hint the screen has reached level 3 too. I do not know the exact level 2 hint, so I only require that it does not start with `a + a =`, which is how the level 3 hint begins. The second hint keeps its exact comparison: a sum of 30 still has to give `a + a =20`.

The same test never checks that a hint is showing when it opens. The first dialog is only checked as closed after `ok_`, and the second is only read. Both hints need the same tap, lookup and visibility check, so I put these into one helper next to the test, with a second small helper for reading the text. I do not require the second dialog to be a different object, since a quiz that reuses its dialog correctly would be fine.

These checks need no new import, since the assertions, `ShadowAlertDialog` and `ShadowMediaPlayer.State` are already used here. All existing expectations stay. What remains to be confirmed by running the tests is that the quiz really meets the intermediate states, above all `STARTED` for both players and the unchanged puzzle after a wrong answer at level ten.

@@ -64,10 +64,12 @@
     private fun numbers() = Regex("\\d+").findAll(text(R.id.show1)).map { it.value.toInt() }.toList()
 
     /**
-     * An empty string taps only the submit key, joab.
+     * An empty string taps only the submit key, joab. Nothing may be typed beforehand: the typed
+     * text has to be exactly these digits, so leftovers of an earlier answer fail here.
      */
     private fun answer(digits: String) {
         digits.forEach { tap(keys[it - '0']) }
+        assertEquals(digits, text(R.id.showNumbers))
         tap(R.id.joab)
     }
 
@@ -86,8 +88,10 @@
         assertEquals("0123456789", text(R.id.showNumbers))
         tap(R.id.Del)
         assertEquals("012345678", text(R.id.showNumbers))
-        // Submits 012345678, a wrong answer, before the right one.
+        // Submits 012345678, a wrong answer, which must not move on before the right one does.
         tap(R.id.joab)
+        assertEquals("2", text(R.id.showLevel))
+        assertEquals("4\n9\n16\n?", text(R.id.show1))
         answer("25")
         assertEquals("3", text(R.id.showLevel))
         assertTrue(text(R.id.show1).startsWith("a + a + a ="))
@@ -100,6 +104,8 @@
         play(1, 1)
         tap(R.id.one)
         tap(R.id.tow)
+        // No time has passed yet, so a player that is already released never played its sound.
+        assertEquals(listOf(ShadowMediaPlayer.State.STARTED, ShadowMediaPlayer.State.STARTED), players.map { it.state })
         // Simulated time in which both key sounds play out and are released.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(ShadowMediaPlayer.State.END, ShadowMediaPlayer.State.END), players.map { it.state })
@@ -140,13 +146,23 @@
         assertEquals(3, savedLevel())
     }
 
+    /**
+     * Plays levels nine and ten and returns the finish dialog. Only the right answer at level ten
+     * may open it, so neither reaching that level nor a wrong answer there may show a dialog.
+     */
     private fun finish(): AlertDialog {
         play(9, 9)
         answer("7")
+        assertEquals("10", text(R.id.showLevel))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         val (r1, r2, r3) = numbers()
         // Level ten's answer is r1 + r2 * r3 with multiplication first; for example, 2, 3 and 4
         // give 14.
-        answer("${r1 + r2 * r3}")
+        val right = r1 + r2 * r3
+        answer("${right + 1}")
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(listOf(r1, r2, r3), numbers())
+        answer("$right")
         return ShadowAlertDialog.getLatestAlertDialog()
     }
 
@@ -166,17 +182,30 @@
         assertFalse(dialog.isShowing)
     }
 
+    /**
+     * Asks for a hint and returns its dialog, which has to be on screen.
+     */
+    private fun openHint(): AlertDialog {
+        tap(R.id.video_view)
+        val hint = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(hint.isShowing)
+        return hint
+    }
+
+    private fun hintText(hint: AlertDialog) = hint.findViewById<TextView>(R.id.show_answare).text.toString()
+
     @Test
     fun hintShowsTheLevelOnScreenAlsoAfterAnEarlierHint() {
         play(3, 2)
-        tap(R.id.video_view)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.ok_).performClick()
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        val first = openHint()
+        // Level 3 is saved but level 2 is on screen, so this must not be level 3's hint.
+        assertFalse(hintText(first).startsWith("a + a ="))
+        first.findViewById<View>(R.id.ok_).performClick()
+        assertFalse(first.isShowing)
         answer("25")
         val (sum) = numbers()
-        tap(R.id.video_view)
-        val hint = ShadowAlertDialog.getLatestAlertDialog()
+        val second = openHint()
         // Integer division comes first: a sum of 30 gives 20.
-        assertEquals("a + a =${sum / 3 * 2}", hint.findViewById<TextView>(R.id.show_answare).text.toString())
+        assertEquals("a + a =${sum / 3 * 2}", hintText(second))
     }
 }
